When a WeChat login does not succeed, neither Flutter nor the native listeners hear about it. At most the user sees a toast, and for error codes other than cancel and denial not even that. A page that waits for the login result therefore cannot tell that the attempt is over.

Please send both sides an EVENT_THIRD_LOGIN_FAILED event for every failed login response. It should carry `reason` ("cancel", "denied" or "error"), `errCode`, `errStr` and `thirdPlat`. The event for successful logins, the existing toasts and responses that are not logins must stay as they are.

The activity's header comment sums up the present contract: a successful login authorization sends its code to both Flutter and native listeners, while a cancellation or denial only shows a toast. The toast speaks to the user, not to the code that started the login. After a failure the activity finishes, and the page underneath has received nothing. If that page shows a progress state until a result arrives, which is probably how a login page works, it has no signal to leave that state.

The gap is wider than cancel and denial. The comment above the ERR_AUTH_DENIED branch says that other error codes show nothing, and the `when` has no branch after that one. A login response with such a code passes through without a toast and without an event, and then `finish()` closes the activity. For both the user and the listeners, that attempt simply disappears.

I want a separate event for failures instead of reusing EVENT_THIRD_LOGIN_RESULT. Existing listeners of that event probably read the code from the payload straight away, because until now it has only meant success. Sending it without a code, or with an empty one, could make them start a login request that cannot work. With a new name, EVENT_THIRD_LOGIN_FAILED, a listener that does not know the event is unaffected, and a page that wants it can subscribe.

The payload needs something that a listener can branch on without knowing WeChat's numbers. I therefore add a `reason` with three values: "cancel" for ERR_USER_CANCEL, "denied" for ERR_AUTH_DENIED and "error" for every other failure. The raw `errCode` and `errStr` go along for diagnosis, and `thirdPlat` is "WX" so that a shared listener can tell which platform failed. Flutter gets a map and the native side gets a bundle, both with the same keys and values. `errCode` stays an Int in both, so a native listener has to read it as an Int and not as a String.

One way to do this is to send the event from each branch of the `when` and add an `else` for the remaining codes. That repeats the call in several branches, and a branch added later could easily forget it. I prefer a single check after the `when`: if `errCode` is not ERR_OK, call `sendLoginFailure`. The mapping from code to reason then lives in that one function, and the toast branches keep their exact behaviour. The toast call also still comes before the event is sent.

The response type needs care, because a denial shows its toast for any response type, while a cancellation does so only for login responses. The new event must not copy the looser rule of the denial branch, since a denied response of another kind is not a failed login. `sendLoginFailure` therefore returns at once when `resp.type` differs from `sendAuthType`, whatever the error code is. The denial toast still appears for those other types, as it does today.

Take a login response with type 1 and ERR_USER_CANCEL. Under the present lines the user sees 用户取消授权, no event goes out and the activity finishes. Under the new lines the toast is the same, and then both sides receive EVENT_THIRD_LOGIN_FAILED with `reason` "cancel", the response's `errCode` and `errStr`, and `thirdPlat` "WX". After that the activity finishes as before.

Now take a login response with type 1, ERR_UNSUPPORT and a null `errStr`. Today it produces neither a toast nor an event. With the change both sides receive `reason` "error", the unchanged `errCode`, an empty string for `errStr` and `thirdPlat` "WX". I use `orEmpty()` because `errStr` comes from a Java class and may well be null, and the map for Flutter is declared with non-null values. I add no toast for these codes: a suitable text is a product decision, and the page can now show its own message.

Two cases deliberately stay silent. A response that arrives before `onCreate` has built the API is still ignored, because that check at the top of `onResp` runs first. An ERR_OK response never reaches `sendLoginFailure`, so a successful login cannot produce both events. The header comment, the comment on `sendAuthType` and the one above the denial branch need new wording so that they describe the failure event and its limits.

A test should feed `onResp` with login responses for ERR_USER_CANCEL, ERR_AUTH_DENIED and one other error code. Each must lead to exactly one event per side with the right `reason`, and the map and the bundle must agree on all four keys. It should also pin down that a denied response of another type still shows the toast but sends no event, that ERR_OK sends no failure event, and that a null `errStr` arrives as an empty string. The Flutter and native pages still have to subscribe to the new event before users notice a difference, and that work belongs in those pages.

@@ -2,8 +2,9 @@
  * Receives results sent back from the WeChat SDK. When it is created, and on each new intent, it
  * passes the intent to an IWXAPI built with the value that the router-provided IThirdSdkAuthHelper
  * returns from getCountryCode(). The SDK then calls onReq or onResp on this activity. A successful
- * login authorization sends its code to both Flutter and native listeners, while a cancellation or
- * denial shows a toast.
+ * login authorization sends its code to both Flutter and native listeners. A login that fails sends
+ * both of them EVENT_THIRD_LOGIN_FAILED with the reason instead, and a cancellation or denial also
+ * shows a toast.
  */
 package com.jalrevik.kballexcellent.wxapi
 
@@ -24,6 +25,23 @@
 import com.umeng.socialize.weixin.view.WXCallbackActivity
 
 class WXEntryActivity : WXCallbackActivity(), IWXAPIEventHandler {
+    companion object {
+        /**
+         * Sent when a login ends without success. EVENT_THIRD_LOGIN_RESULT stays reserved for
+         * successful logins, so its listeners can rely on the code being there.
+         */
+        private const val EVENT_LOGIN_FAILED = "EVENT_THIRD_LOGIN_FAILED"
+
+        /** The user closed the authorization page. */
+        private const val REASON_CANCEL = "cancel"
+
+        /** The authorization was denied. */
+        private const val REASON_DENIED = "denied"
+
+        /** Any other error code. */
+        private const val REASON_ERROR = "error"
+    }
+
     /**
      * Resolved through TheRouter on first use, which happens in onCreate; it throws if the router
      * returns no implementation.
@@ -36,7 +54,8 @@
 
     /**
      * Responses whose type equals this value are treated as SendAuth login responses and cast to
-     * that type.
+     * that type when they succeed. A failed response of any other type is not reported as a
+     * failed login.
      */
     val sendAuthType = 1
     private fun getHelper(): IThirdSdkAuthHelper = helper.value
@@ -63,6 +82,26 @@
         finish()
     }
 
+    /**
+     * Tells Flutter and native listeners that a login ended without success. Responses that do
+     * not belong to a login are ignored.
+     */
+    private fun sendLoginFailure(resp: BaseResp) {
+        if (resp.type != sendAuthType) {
+            return
+        }
+        val reason = when (resp.errCode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL -> REASON_CANCEL
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> REASON_DENIED
+            else -> REASON_ERROR
+        }
+        val errCode = resp.errCode
+        // The SDK may leave errStr unset; listeners always get a string.
+        val errStr = resp.errStr.orEmpty()
+        FlutterBoost.instance().sendEventToFlutter(EVENT_LOGIN_FAILED, hashMapOf<String, Any>("reason" to reason, "errCode" to errCode, "errStr" to errStr, "thirdPlat" to "WX"))
+        MsgSender.getInstance().send(EVENT_LOGIN_FAILED, bundleOf("reason" to reason, "errCode" to errCode, "errStr" to errStr, "thirdPlat" to "WX"))
+    }
+
     override fun onResp(resp: BaseResp?) {
         // A response that arrives before onCreate has built the API is ignored, and the activity
         // is not finished.
@@ -86,12 +125,16 @@
                     }
                 }
                 // A denial shows the toast for any response type, while a cancellation does so
-                // only for login responses; other error codes show nothing.
+                // only for login responses; other error codes show no toast.
                 BaseResp.ErrCode.ERR_AUTH_DENIED -> {
                     ToastUtil.show("用户取消授权")
                 }
             }
 
+            // Covers every error code, including those without a branch above.
+            if (errCode != BaseResp.ErrCode.ERR_OK) {
+                sendLoginFailure(this)
+            }
         }
 
         // Runs for every non-null or null response once the API exists, so the activity closes
